The pinch zoom is always held between 0.5 and 1.0. The factor starts at 1.0, so a screen using this class can zoom out but never past 1.0, and it cannot ask for a different range. For example, it cannot allow magnifying a puzzle up to 2x or stop zooming out below 0.75.

Callers should be able to choose the smallest and largest allowed scale factor, read back the current range and go back to the default range. Nonsense ranges should be rejected. The factor must never be reported outside the active range. With the default range, pinches must behave exactly as today.

The class keeps a static scaleFactor that starts at 1.0. Each two-finger event whose finger distance changes by more than MIN_DISTANCE_SCALE moves it up or down by SCALE_FACTOR_STEP. Right after that step, getPointerAction clamps it with Math.min against SCALE_FACTOR_MAX and Math.max against SCALE_FACTOR_MIN. Both bounds are compile-time constants, 0.5 and 1. The comment above the pinch branch repeats that range.

The starting value sits on the upper bound, which is the real limitation. A pinch-out from the first moment pushes the factor to 1.02, and the clamp sends it straight back to 1.0. The only direction that does anything is down to 0.5 and back up again. A screen that wants to let the player magnify, or that wants a tighter zoom-out floor, has no way to do it. The constants are final and are the only thing the clamp looks at.

I will keep SCALE_FACTOR_MIN and SCALE_FACTOR_MAX exactly as they are, since they are public and other code may read them. They become the defaults of two new private static fields, minScaleFactor and maxScaleFactor. The pinch branch clamps against those fields instead. Because the fields start at the old constants, every existing call sequence gives the same scaleFactor and the same event ids as now. The new range only matters once someone changes it.

I could make the constants non-final or add separate setters for the minimum and maximum. The first breaks the promise the public constants make and would let a caller set a bad range without any check. Separate setters create a problem with order: with defaults 0.5 and 1, moving to the range 1.5 to 3 by setting the minimum first briefly gives min > max. So I will take both bounds in one setScaleFactorLimits(min, max) call and validate them together.

The validation rejects NaN for either bound, an infinite maximum, a minimum of zero or less, and a minimum above the maximum. Each of these throws IllegalArgumentException with both values in the message. A factor of zero or below has no sensible meaning for drawing. NaN would quietly poison Math.min and Math.max so that every later clamp returned NaN. An equal min and max stays allowed, because pinning the zoom to one value is a legitimate use. With equal bounds, a pinch still reports TOUCH_SCALE_UP or TOUCH_SCALE_DOWN, but the factor does not move. That matches what happens today at either end of the range.

After the setter stores a new range, it immediately clamps the current scaleFactor into it. Otherwise a caller who narrows the range to 0.5 to 0.8 while the factor is 1.0 would keep reading 1.0 from getScaleFactor until the next pinch. That breaks the guarantee that the factor stays inside the active range. Widening the range never moves the factor, because the clamp leaves in-range values alone.

To avoid writing the clamp twice, I will add one private helper, clampScaleFactor, that applies Math.min against maxScaleFactor and then Math.max against minScaleFactor, the same order as the two current lines. The pinch branch and the setter both call it. Keeping the order matters only for an inverted range, and the setter now prevents that, so the helper always returns a value inside the range.

Callers also need to read the range back, for example to show a zoom indicator or to save and restore a setting. So there are getMinScaleFactor and getMaxScaleFactor next to getScaleFactor. There is also resetScaleFactorLimits, which just calls the setter with SCALE_FACTOR_MIN and SCALE_FACTOR_MAX. It goes through the same clamp, so a factor of 1.8 left over from a wider range comes back down to 1.0. Reset restores the range only, not the factor itself. A factor of 0.7 stays 0.7, which keeps the method to one meaning.

None of this touches the pan logic, lastDistance, or the reset that happens when the pointer count is not two. Pan offsets are still cleared on every pinch step, exactly as they are now. The feature is purely about where the scale clamp sits.

Take a concrete case. Under the present lines, scaleFactor is 1.0, lastDistance is 100 and the next two-finger event measures 115. The difference of 15 exceeds 10, so the event is TOUCH_SCALE_UP, the factor becomes 1.02, and the clamp to SCALE_FACTOR_MAX returns 1.0. Under the new lines with default limits, the result is the same: 1.0. After setScaleFactorLimits(0.5, 2.0), the same event leaves the factor at 1.02, and further pinch-outs climb in 0.02 steps until 2.0 holds.

A second case concerns the setter itself. With the factor at 1.0, calling setScaleFactorLimits(0.5, 0.8) makes getScaleFactor return 0.8 straight away, with no touch event needed. Calling setScaleFactorLimits(0.9, 0.6) throws and leaves both the range and the factor untouched. The check runs before any field is written, so a rejected call has no partial effect.

The comments need updating along with the code. The file header says getScaleFactor reads the result of the latest call. It gains a sentence explaining that the clamping range defaults to the two constants, can be changed or restored, and that changing it clamps the current factor at once. The pinch comment that says "clamped to the range 0.5 to 1" would become false for a custom range. It will say the range is configurable and 0.5 to 1 by default. Like the rest of the class, the new state is static and unsynchronised, which fits a class whose callers probably drive it from the UI thread.

A test should check several things. First, the default clamp still pins the factor at 1.0 after a pinch-out and at 0.5 after repeated pinch-ins. Second, a widened range lets the factor pass 1.0. Third, narrowing the range below the current factor pulls it down immediately. Fourth, each invalid input (NaN, zero, a negative minimum, an infinite maximum, min above max) throws and leaves the getters unchanged. Fifth, resetScaleFactorLimits restores 0.5 and 1 and clamps an out-of-range factor. Because the state is static, each test has to restore the default range afterwards so the tests cannot leak into each other.

@@ -2,7 +2,9 @@
  * Classifies touch events as plain, pan or pinch-scale, and keeps a static scale factor and pan
  * offset shared across calls. Events must go through getPointerAction in order, since each call
  * builds on the state left by the last. getScaleFactor, getPanX and getPanY read the result of the
- * latest call.
+ * latest call. The range the scale factor is clamped to defaults to SCALE_FACTOR_MIN and
+ * SCALE_FACTOR_MAX. It can be changed with setScaleFactorLimits or restored with
+ * resetScaleFactorLimits; changing it clamps the current factor into the new range at once.
  */
 package com.garsazo.puzzle_f2p;
 
@@ -17,6 +19,10 @@
 	public static final double SCALE_FACTOR_STEP = 0.02;
 	public static final double SCALE_FACTOR_MIN = 0.5;
 	public static final double SCALE_FACTOR_MAX = 1;
+
+	// Active clamping range for scaleFactor; starts at the defaults above.
+	private static double minScaleFactor = SCALE_FACTOR_MIN;
+	private static double maxScaleFactor = SCALE_FACTOR_MAX;
 
 	public static final int TOUCH_SCALE_DOWN = 0;
 	public static final int TOUCH_SCALE_UP = 1;
@@ -62,7 +68,7 @@
 			if (lastDistance > 0)
 			{
 				// A change of more than 10 pixels counts as a pinch: going from 100 to 115 raises
-				// the scale by 0.02, clamped to the range 0.5 to 1.
+				// the scale by 0.02, clamped to the configured range (0.5 to 1 by default).
 				if (Math.abs(lastDistance - currentDist) > MIN_DISTANCE_SCALE)
 				{
 					//scale
@@ -76,8 +82,7 @@
 						eventId = TOUCH_SCALE_DOWN;
 						scaleFactor -= SCALE_FACTOR_STEP;
 					}
-					scaleFactor = Math.min(scaleFactor, SCALE_FACTOR_MAX);
-					scaleFactor = Math.max(scaleFactor, SCALE_FACTOR_MIN);
+					scaleFactor = clampScaleFactor(scaleFactor);
 
 					panX = 0;
 					panY = 0;
@@ -122,6 +127,45 @@
 	}
 	
 	
+	/*
+	 * Sets the range the scale factor is clamped to. The minimum must be above zero and not
+	 * above the maximum; equal values lock the zoom. The current factor is clamped into the
+	 * new range immediately.
+	 */
+	public static void setScaleFactorLimits(double min, double max)
+	{
+		if (Double.isNaN(min) || Double.isNaN(max) || Double.isInfinite(max) || min <= 0 || min > max)
+		{
+			throw new IllegalArgumentException("Invalid scale factor limits: " + min + " to " + max);
+		}
+		minScaleFactor = min;
+		maxScaleFactor = max;
+		scaleFactor = clampScaleFactor(scaleFactor);
+	}
+	
+	
+	/*
+	 * Restores the default range SCALE_FACTOR_MIN to SCALE_FACTOR_MAX and clamps the current
+	 * factor into it. The factor itself is not reset.
+	 */
+	public static void resetScaleFactorLimits()
+	{
+		setScaleFactorLimits(SCALE_FACTOR_MIN, SCALE_FACTOR_MAX);
+	}
+	
+	
+	public static double getMinScaleFactor() 
+	{
+		return minScaleFactor;
+	}
+	
+	
+	public static double getMaxScaleFactor() 
+	{
+		return maxScaleFactor;
+	}
+	
+	
 	public static int getPanX() 
 	{
 		return panX;
@@ -134,4 +178,12 @@
 	}
 	
 	
+	private static double clampScaleFactor(double value)
+	{
+		value = Math.min(value, maxScaleFactor);
+		value = Math.max(value, minScaleFactor);
+		return value;
+	}
+	
+	
 }
